On the account merge screen, nothing stops the submit button from being tapped again while an earlier merge login is still unanswered. Each tap sends another login, and each answer is acted on separately, so one user action can open the failure page twice or mix a success with a failure. A login failure that is not a network result also gets no message from this screen. Only one merge attempt should be pending at a time. Every failed attempt should either lead to the failure page or show the existing merge-failed message and allow another try.

The submit case in onClick builds a MergeAccountReqModel, nests it in a LoginReqModel with login type "2" and calls sendRequest. It starts building as soon as the tap arrives and never asks whether an earlier request is still unanswered. The class keeps the username and password to resend, but nothing that says an attempt is running. So two taps are two independent logins, each carrying its own merge request.

That matters because the answers have lasting effects. By the class comment, a success saves the login user, broadcasts CHANGE_ACTION and closes the screen. A failure with status 4, 3, 2 or 9 calls DownloadVideoManager.openLoginFailPage and then finish. Neither path considers that another answer for the same user action may still be on its way.

Take two quick taps, where both requests come back with status 4. Under the present lines the first answer opens the failure page and finishes this screen, and the second, if it is still delivered, opens the page again. If the first answer is a success and the second is status 4, a user who has just logged in is shown a failure page. With the new lines the second tap sends nothing, so there is one answer and one page.

The base class probably shows a progress dialog during a request, and that may swallow most second taps. I do not want to rest on it. The dialog is a side effect of how the request is displayed, it may appear slightly after the tap, and its behaviour is configured elsewhere. A merge login changes account state on the server, so the rule that only one is pending belongs in the screen that sends it.

The second gap is in onResponseFailed. It switches error toasts off, calls super, and then does its own work only inside a check for NetAccessResult. A LoginReqModel failure of any other kind falls through without a word from this method, and since toasts were just switched off, super probably stays quiet as well. The user sees an attempt end with no result.

The two gaps belong together. Once submit is closed during an attempt, every failure that leaves the user on this screen has to open it again. If I released it only inside the network branch, a non-network failure would leave the button dead and unexplained, which is worse than today. So the failure method has to treat every failed login as the end of an attempt, whatever type of result it carries.

I keep the state in one boolean, mergeWaiting, and change it through a small setter that also enables or disables the submit view. The disabled view tells the user that the tap was taken. The check in onClick is still needed, because a click can already be queued when the view is disabled. That check returns silently: an extra tap is not an error and deserves no message.

An alternative is to let duplicates go out and ignore every answer except the newest, by comparing the returned requestModel with a remembered one. I reject it for two reasons. It depends on the network layer handing back the very same object, which is only probable, and it still sends the merge twice, so the server does the work twice. Preventing the second request removes the cause and does not sort through the consequences.

The flag is set after the login model is complete and immediately before sendRequest. Anything that leaves the submit case earlier therefore never closes the button. Setting it after sendRequest would be wrong: if a failure were delivered synchronously, for example when no connection exists, the callback would release the flag first and the next line would close it again for good.

A cached reply needs a decision. onResponseSucceed acts only when isCache is false, so a cached reply does not complete a merge today. That design makes sense only if a fresh reply or a failure follows, otherwise a cache hit could never log anyone in. I therefore keep submit closed on a cached reply and say so in the comment there. Reopening it at that point would allow a second request exactly while the first is still travelling.

On failure I first leave when the request is not a LoginReqModel, which matches the present behaviour for other requests. Then the four handoff codes are tested together with the NetAccessResult check. Status 9 from the network still parses the content, opens the failure page with the same model and finishes; submit stays closed because the screen is going away. Status 5 from the network still shows "合并账号失败" and now also reopens submit. A login failure that is not a NetAccessResult shows nothing from this method today; it will show that same toast and reopen submit too.

The NetAccessResult condition has to stay on the handoff. A status code on some other kind of result may have a different meaning, so a non-network result that happens to carry 4 must not be parsed as a LoginFailResModel. It takes the toast path. The codes move into a small private method, which keeps that combined condition readable and leaves the set of codes exactly as it is.

The setter looks the submit view up with findViewById. A new bound field would need the binding class to change as well, and MergeAccountAty_ViewBinding, which calls target.onClick, sits in the source tree. The onClick signature stays as it is, and so does launching the screen with an Intent from DownloadVideoManager. I also do not save the flag across recreation: a new instance that restored it as true might never receive the answer that clears it.

Tests should pin down that two submit clicks before any answer produce one sendRequest, and that a failure with status 5 shows the toast and lets a third click send again. A login failure that is not a NetAccessResult should do the same, even with status code 4. Status codes 4, 3, 2 and 9 from the network should each open the failure page once. One thing still has to be checked by hand: if the progress dialog can be dismissed in a way that cancels the request, that cancellation must arrive as a failure, or submit would stay closed until the screen is reopened.

@@ -4,7 +4,9 @@
  * the original credentials from the launching intent, then fills in the explanation text and the
  * masked phone or the email. Submitting nests a MergeAccountReqModel inside a LoginReqModel with
  * login type "2". Success saves the login user, broadcasts PersonCenterFragment.CHANGE_ACTION and
- * closes with RESULT_OK. Four failure status codes hand off to another failure page.
+ * closes with RESULT_OK. Four failure status codes hand off to another failure page. Only one
+ * merge attempt waits for its answer at a time. Any other failure shows a toast and leaves the
+ * screen ready for another try.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -73,6 +75,14 @@
      */
     private String username;
     private String password;
+    /**
+     * True from just before a merge request is sent until it fails in a way that keeps this screen
+     * open. While it is true, submit sends nothing. It stays true when the answer closes the
+     * screen, so a late tap cannot start another login. It is not saved across recreation, because
+     * a new instance might never get the answer that clears it. Change it only through
+     * setMergeWaiting.
+     */
+    private boolean mergeWaiting;
 
     @Override
     protected void initController() {
@@ -134,6 +144,11 @@
                 break;
             // 提交
             case R.id.login_btn_submit:
+                // The button is disabled while a request is waiting, but a click that was already
+                // queued can still get here. It must not send the merge a second time.
+                if (mergeWaiting) {
+                    return;
+                }
                 MergeAccountReqModel mergeAccountReqModel = new MergeAccountReqModel();
                 mergeAccountReqModel.setWebsite(loginFailInfo.getCombine_website());
                 mergeAccountReqModel.setType(loginFailInfo.getType());
@@ -157,6 +172,9 @@
                 loginReqModel.setMergeAccount(mergeAccountReqModel);
                 loginReqModel.setMobile(loginFailInfo.getContent());//手机号或邮箱
                 loginReqModel.setLoginType("2");
+                // Set before sending: a failure delivered during sendRequest must find the flag
+                // already set, so that clearing it is the last word.
+                setMergeWaiting(true);
                 sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.login_url),
                         loginReqModel), ResponseHolder.create(LoginResModel.class, new UserInfoCache()));
                 break;
@@ -168,7 +186,8 @@
         super.onResponseSucceed(id, requestModel, responseModel, isCache);
         if (requestModel instanceof LoginReqModel) {
             // Only a fresh network reply logs the user in. A reply served through UserInfoCache is
-            // ignored here.
+            // ignored here. It does not reopen submit either, because the fresh reply or a failure
+            // is still to come. After a fresh reply submit stays closed, as the screen goes away.
             if (!isCache) {
                 ToastUtils.showToast(this, "登录成功", Toast.LENGTH_SHORT);
                 LoginResModel resModel = (LoginResModel) responseModel;
@@ -181,31 +200,47 @@
     }
 
     /**
-     * Error toasts are switched off before super runs. Only network failures of the login request
-     * are handled here.
+     * Error toasts are switched off before super runs. Every failure of the login request is
+     * handled here, whether or not it is a network result, so no attempt ends without an outcome.
      */
     @Override
     public void onResponseFailed(long id, RequestModel requestModel, AccessResult accessResult) {
         setShowErrorNoticeToast(false);
         super.onResponseFailed(id, requestModel, accessResult);
-        if (accessResult instanceof NetAccessResult) {
-            if (requestModel instanceof LoginReqModel) {
-                LoginReqModel model = (LoginReqModel) requestModel;
-                int statusCode = accessResult.getStatusCode();
-                // For status codes 4, 3, 2 and 9, the content is parsed as a new
-                // LoginFailResModel. It is passed with this request to
-                // DownloadVideoManager.openLoginFailPage, and this screen closes. Any other
-                // network status shows a merge-failed toast and keeps the screen open.
-                if (statusCode == 4 || statusCode == 3
-                        || statusCode == 2 || statusCode == 9) {
-                    LoginFailResModel loginFailInfo = JsonUtils.fromJson(accessResult.getContent().toString(), LoginFailResModel.class);
-                    DownloadVideoManager.openLoginFailPage(statusCode, loginFailInfo, model);
-                    finish();
-                } else {
-                    ToastUtils.showToast(this, "合并账号失败", Toast.LENGTH_SHORT);
-                }
-            }
-        }
+        if (!(requestModel instanceof LoginReqModel)) {
+            return;
+        }
+        int statusCode = accessResult.getStatusCode();
+        if (accessResult instanceof NetAccessResult && isFailPageStatus(statusCode)) {
+            // The content is parsed as a new LoginFailResModel. It is passed with this request to
+            // DownloadVideoManager.openLoginFailPage, and this screen closes. Submit stays closed.
+            LoginReqModel model = (LoginReqModel) requestModel;
+            LoginFailResModel loginFailInfo = JsonUtils.fromJson(accessResult.getContent().toString(), LoginFailResModel.class);
+            DownloadVideoManager.openLoginFailPage(statusCode, loginFailInfo, model);
+            finish();
+        } else {
+            // Any other failure keeps the screen open, so the user is told and can submit again.
+            setMergeWaiting(false);
+            ToastUtils.showToast(this, "合并账号失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Network status codes that have their own failure page. They mean this only on a
+     * NetAccessResult, so the caller checks the result type as well.
+     */
+    private boolean isFailPageStatus(int statusCode) {
+        return statusCode == 4 || statusCode == 3
+                || statusCode == 2 || statusCode == 9;
+    }
+
+    /**
+     * Records whether a merge request is waiting for its answer and keeps the submit button in
+     * step with it.
+     */
+    private void setMergeWaiting(boolean waiting) {
+        mergeWaiting = waiting;
+        findViewById(R.id.login_btn_submit).setEnabled(!waiting);
     }
 
     @Override
